The DOM tests only ever ask whether a box has *some* ink of the expected colour. They never check that a colour stays within its own element. A mathcolor that spills onto a sibling, or a token painted in two colours, would pass.

Nothing covers restyling an element that already encloses a laid-out subtree. That means changing an outer mstyle's colour, nesting one mstyle in another, or detaching a coloured subtree and attaching it again.

The tests should pin down that colours reach every descendant, stop at the element's edge, and that the innermost setting wins.

The helper `inked` paints the whole root onto a white image and scans one box's rectangle for one channel. A pixel counts when that channel is above 90 and the other two channels sum below 120. Every colour check in the page-script test is therefore a one-sided `assertTrue(inked(...))`. For z it asks whether z has red ink. For w it asks whether w has blue ink. For v it asks whether v has green ink.

None of these checks can fail if the colour also lands where it should not. None can fail if the box is painted in the wrong colour as well as the right one.

Take z after `z.setAttribute("mathcolor", "red")`. Suppose the red leaks backwards onto the `=` before it, or the attribute change repaints the neighbouring mstyle. The test still passes, because it only looks at z and only at the red channel.

The same holds for the green mstyle appended last. Suppose the green overwrote the blue that w inherits. `inked(m, (Box) v, 8)` is still true, and nothing looks at w again after the append.

Scoping is exactly what a DOM edit can break, because each edit changes where a box sits in the tree after layout.

The remedy I want stays inside the file's own vocabulary. I keep `inked` as it is and build two assertions on top of it.

The first, `assertInkedOnly`, demands ink at the given shift and no ink at the other two of 0, 8 and 16. The second, `assertUninked`, demands ink in none of the three channels. That is what a token drawn in the default black gives, since black fails the `c > 90` test on every channel.

Take a blue pixel 0,0,255. At shift 0 it gives c = 255 and an other-channel sum of 0, so it counts. At shift 8 and shift 16 it gives c = 0, so it does not count. So a correctly blue token passes `assertInkedOnly(..., 0)`.

Now take a token painted red where it should be blue. It fails both the shift-0 requirement and the shift-16 exclusion. Under the present `assertTrue(inked(..., 0))` it fails for only one reason. A token painted in both colours passes today and fails under the new assertion.

CSS green is 0,128,0. At shift 8 that gives c = 128 and a sum of 0, so it counts. At shift 0 and 16 it gives c = 0, so the exclusions hold for green too.

I considered changing `inked` itself into a stricter predicate. I decided against it: its one-channel meaning is documented in its comment and used as it stands, and composing on top of it keeps that comment true.

In the existing page-script test, I swap the red check on z for `assertInkedOnly(m, (Box) z, 16)`. Right after it I check two neighbours. The `=` reached through `z.getPreviousSibling()` must be uninked. The x reached through `mstyle.getFirstChild()` must still be blue only.

After the `replaceChild`, w becomes blue-only, and I also check that two is still blue-only once its neighbour changes. After the green mstyle is appended, v becomes green-only. I re-check that w is still blue-only and z still red-only, so the append is shown to leave earlier colours alone.

None of these drop an assertion. Each `assertTrue(inked(...))` becomes a strictly stronger check on the same box and channel. The only new import is `assertFalse` from JUnit, which the file does not yet import.

The larger gap is that every colour change in the present test sets mathcolor on a leaf, or on an element before it enters the tree. Nothing changes the style of an element whose descendants are already laid out and painted. Nothing involves a descendant that is more than one level below the styled element.

A natural bug is for `setAttribute` on an mstyle to restyle only its direct children, or to restyle nothing until relayout. Another is for inheritance to stop at an intermediate mstyle that sets no attributes of its own. The existing cases would catch neither.

So I add a test between the two existing ones, on the equation `<math><mstyle mathcolor='blue'><mi>x</mi><mstyle><mn>1</mn></mstyle></mstyle><mo>=</mo><mi>y</mi></math>`.

I reach the two mstyles by `getElementsByTagName("mstyle").item(0)` and `.item(1)`, relying on document order, the same way the first test picks the second mi with `item(1)`. I reach y as the outer mstyle's next sibling's next sibling.

First, x and the nested 1 must both be blue-only, and y must be uninked. Then I set `mathcolor` to red on the outer mstyle. `getAttribute` must return "red", x and 1 must become red-only, and y must stay uninked.

Then I set green on the inner mstyle. The printed MathML of the outer box must read `<mstyle mathcolor='red'><mi>x</mi><mstyle mathcolor='green'><mn>1</mn></mstyle></mstyle>`. Here 1 must be green-only and x still red-only. That pins down the rule that the innermost setting wins.

Next the subtree is removed from root. The printed equation must be `<math><mo>=</mo><mi>y</mi></math>`. Then it is appended again. The printed equation must now end with the whole red-and-green mstyle, and `getParentNode` must be root again. The colours must survive at the new position, with x red-only and 1 green-only. This checks that detaching does not strip the styles a subtree carries itself.

Last, a fresh mi holding t is inserted before `root.getFirstChild()`. It must print first and be returned by `getFirstChild`. It must also be uninked, since nothing around it sets a colour. That covers `insertBefore` at index zero of root, which the first test never exercises.

The header comment currently speaks of "a second test" reading attributes. That becomes wrong once a test sits between them, so I rewrite that sentence. I also mention there that ink is checked channel by channel, so that leaks and gaps both show.

A reader should know the tests assume mathcolor values red, green and blue render as CSS does. The first test already relies on this for all three.

@@ -3,12 +3,16 @@
  * document whose element is the equation root, and DOM edits change the box tree that is printed
  * and painted. Each test opens the applet in an AppletPage with size and eq parameters and closes
  * the page in finally. Edits are checked as MathML from mathml and as coloured pixels from inked,
- * so inherited styles such as mathcolor are checked as well. A second test reads attributes by
- * index, with defaults pushed on a parent's stack and lengths in pt, ex and em.
+ * so inherited styles such as mathcolor are checked as well. Ink is checked channel by channel,
+ * so a colour that leaks past its element, or fails to reach a descendant, shows as a failure. A
+ * second test restyles nested mstyles after layout and moves a coloured subtree. A third test
+ * reads attributes by index, with defaults pushed on a parent's stack and lengths in pt, ex and
+ * em.
  */
 package welmefen.dom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,19 @@
 	return false;
     }
 
+    /** Asserts that b has ink of the colour at shift and of neither other channel that inked tests. */
+    static void assertInkedOnly(Main m, Box b, int shift) {
+	assertTrue(inked(m, b, shift));
+	for (int s = 0; s <= 16; s += 8)
+	    if (s != shift) assertFalse(inked(m, b, s));
+    }
+
+    /** Asserts that b has no red, green or blue ink, as for a box drawn in the default black. */
+    static void assertUninked(Main m, Box b) {
+	for (int s = 0; s <= 16; s += 8)
+	    assertFalse(inked(m, b, s));
+    }
+
     @Test public void pageScriptReadsAndChangesTheEquation() throws Exception {
 	AppletPage page = new AppletPage("welmefen.Main", new String[]{"size=24",
 	    "eq=<math><mstyle mathcolor='blue'><mi>x</mi><mo>+</mo><mn>1</mn></mstyle><mo>=</mo><mi>z</mi></math>"});
@@ -79,7 +96,10 @@
 	    z.setAttribute("mathcolor", "red");
 	    assertEquals("<math><mstyle mathcolor='blue'><mi>x</mi><mo>+</mo><mn>1</mn></mstyle>"
 			 + "<mo>=</mo><mi mathcolor='red'>z</mi></math>", mathml(m.eq.root));
-	    assertTrue(inked(m, (Box) z, 16));
+	    assertInkedOnly(m, (Box) z, 16);
+	    // z's red stays on z: the = before it is uncoloured and x in the mstyle stays blue.
+	    assertUninked(m, (Box) z.getPreviousSibling());
+	    assertInkedOnly(m, (Box) mstyle.getFirstChild(), 0);
 
 	    Node x = mstyle.getFirstChild(), plus = x.getNextSibling();
 	    Element two = doc.createElement("mn");
@@ -107,7 +127,8 @@
 	    assertEquals("<mstyle mathcolor='blue'><mi>w</mi><mn>2</mn><mn>1</mn></mstyle>", mathml((Box) mstyle));
 	    assertSame(mstyle, w.getParentNode());
 	    assertSame(two, w.getNextSibling());
-	    assertTrue(inked(m, (Box) w, 0));
+	    assertInkedOnly(m, (Box) w, 0);
+	    assertInkedOnly(m, (Box) two, 0);
 
 	    // a subtree built apart from the tree inherits what encloses it once appended
 	    Element green = doc.createElement("mstyle");
@@ -118,7 +139,64 @@
 	    // Appended last under root, v is drawn in green, channel shift 8.
 	    root.appendChild(green);
 	    assertTrue(mathml(m.eq.root).endsWith("<mstyle mathcolor='green'><mi>v</mi></mstyle></math>"));
-	    assertTrue(inked(m, (Box) v, 8));
+	    assertInkedOnly(m, (Box) v, 8);
+	    // The green is scoped to its mstyle: w stays blue and z stays red.
+	    assertInkedOnly(m, (Box) w, 0);
+	    assertInkedOnly(m, (Box) z, 16);
+	} finally {
+	    page.close();
+	}
+    }
+
+    @Test public void restylingAnEnclosingElementReachesItsDescendants() throws Exception {
+	AppletPage page = new AppletPage("welmefen.Main", new String[]{"size=24",
+	    "eq=<math><mstyle mathcolor='blue'><mi>x</mi><mstyle><mn>1</mn></mstyle></mstyle><mo>=</mo><mi>y</mi></math>"});
+	try {
+	    Main m = (Main) page.applet;
+	    Document doc = (Document) m.getFirstChild();
+	    Element root = doc.getDocumentElement();
+	    // Document order puts the outer mstyle first and the inner one, which sets nothing, second.
+	    Element outer = (Element) doc.getElementsByTagName("mstyle").item(0);
+	    Element inner = (Element) doc.getElementsByTagName("mstyle").item(1);
+	    Node x = outer.getFirstChild(), one = inner.getFirstChild();
+	    Node y = outer.getNextSibling().getNextSibling();
+	    // Blue reaches through the inner mstyle to 1, but not past the outer one to y.
+	    assertInkedOnly(m, (Box) x, 0);
+	    assertInkedOnly(m, (Box) one, 0);
+	    assertUninked(m, (Box) y);
+
+	    // Changing the outer colour after layout repaints every descendant, not only the
+	    // direct children.
+	    outer.setAttribute("mathcolor", "red");
+	    assertEquals("red", outer.getAttribute("mathcolor"));
+	    assertInkedOnly(m, (Box) x, 16);
+	    assertInkedOnly(m, (Box) one, 16);
+	    assertUninked(m, (Box) y);
+
+	    // A colour set on the inner mstyle wins over the outer one for 1 alone.
+	    inner.setAttribute("mathcolor", "green");
+	    assertEquals("<mstyle mathcolor='red'><mi>x</mi><mstyle mathcolor='green'><mn>1</mn></mstyle></mstyle>",
+			 mathml((Box) outer));
+	    assertInkedOnly(m, (Box) one, 8);
+	    assertInkedOnly(m, (Box) x, 16);
+
+	    // Taken out and appended again, the subtree keeps its own colours at its new place.
+	    root.removeChild(outer);
+	    assertEquals("<math><mo>=</mo><mi>y</mi></math>", mathml(m.eq.root));
+	    root.appendChild(outer);
+	    assertEquals("<math><mo>=</mo><mi>y</mi><mstyle mathcolor='red'><mi>x</mi>"
+			 + "<mstyle mathcolor='green'><mn>1</mn></mstyle></mstyle></math>", mathml(m.eq.root));
+	    assertSame(root, outer.getParentNode());
+	    assertInkedOnly(m, (Box) x, 16);
+	    assertInkedOnly(m, (Box) one, 8);
+
+	    // A token put first under root, outside every mstyle, is drawn without colour.
+	    Element t = doc.createElement("mi");
+	    t.setNodeValue("t");
+	    root.insertBefore(t, root.getFirstChild());
+	    assertTrue(mathml(m.eq.root).startsWith("<math><mi>t</mi><mo>=</mo>"));
+	    assertSame(t, root.getFirstChild());
+	    assertUninked(m, (Box) t);
 	} finally {
 	    page.close();
 	}
